When a list row is reused for a different interactive tool, it can keep the previous row's award and still react to taps meant for the earlier entry. Each row should display and respond to only its own entry, so viewers never see or open the wrong tool.

Rows here are recycled, and two pieces of state survive the recycling. The first is the award. The comment on bind says so outright: every tool object is pushed into the binding, including null ones, but the award is set only when the model has one. The second is the tap wiring: after holder.bind(model), a container gets a tag and a click listener when its tool is the chosen one, and nothing there takes them off the container that the previous entry used.

Take a holder that first shows award A and is then bound to a vote entry. At present setAward is not called the second time, so the binding still holds A, and awardContainer still carries A's model as its tag along with the listener. The layout probably decides visibility from these variables, so the old award can appear beside the vote, and tapping it leads back to A. With the change, setAward receives null, awardContainer loses its tag and listener, and only voteContainer is wired. Binding award B after award A already works and still does, because the clearing happens before B's container is wired.

I prefer moving setAward past the null check to forcing container visibility from Java, since the layout probably owns visibility and the two could disagree. Null is also what a fresh binding holds before any award is set, so the layout already has to cope with it. Separate view types per tool would avoid the mixing too, but that is far more than this needs. The award still goes into the binding after its participant count is refreshed, so that order holds.

Passing null to setOnClickListener does not make a view unclickable, so I also call setClickable(false); otherwise an unwired container would go on swallowing touches. The bind comment has to change, as its award exception no longer holds. A test should bind one holder to an award model and then a vote model, and check that the binding's award is null, that awardContainer has no tag and is not clickable, and that voteContainer carries the vote model.

@@ -168,6 +168,21 @@
         // awardContainer.
         ImageTextItemModel model = mImageTextItemModels.get(position);
         holder.bind(model);
+        // A reused row may still carry the tap target of the entry it showed before.
+        View[] toolContainers = {
+                holder.mBinding.awardContainer,
+                holder.mBinding.questionnaireContainer,
+                holder.mBinding.announcementContainer,
+                holder.mBinding.voteContainer,
+                holder.mBinding.quizContainer,
+                holder.mBinding.taskAwardContainer,
+                holder.mBinding.checkInContainer
+        };
+        for (View container : toolContainers) {
+            container.setTag(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
         if (model.getAward() != null) {
             holder.mBinding.awardContainer.setTag(model);
             holder.mBinding.awardContainer.setOnClickListener(clickListener);
@@ -279,8 +294,8 @@
         }
 
         /**
-         * Every tool object is pushed into the binding, including null ones; the award is set only
-         * when the model has one.
+         * Every tool object is pushed into the binding, including null ones, so that a reused row
+         * drops what it showed before; the award is set last, after its data is refreshed.
          */
         public void bind(ImageTextItemModel model) {
             mBinding.setImageTextItemModel(model);
@@ -316,8 +331,8 @@
                         imageTextModelAward.setTotalCount(managerAward.getTotalCount());
                     }
                 }
-                mBinding.setAward(imageTextModelAward);
-            }
+            }
+            mBinding.setAward(imageTextModelAward);
         }
     }
 
